The rule that the units wheel offers only 0–5 when the tens digit is 4, and 0–9 otherwise, is written out by hand in about eight places on the set-temperature screen. These places are the sync toggle, all four wheel listeners, the single-shoe setup and both halves of the server reply. The clamp-to-5 search is also copied once per side. Any change to the temperature range would mean finding and editing every copy consistently. The rule should live in one place. Nothing should change for the user, the shoes or the server: the same values are shown, written and uploaded as today.

The screen builds each temperature from a tens wheel over FIRST_DIGITS and a units wheel that shows either SECOND_DIGITS or SECOND_DIGITS_LIMITED. Which list the units wheel shows depends only on whether the tens text equals "4". That one decision is repeated as an if/else on "4" in onCheckedChanged and in the single-shoe part of initData. It appears twice in the reply handler of getTemperatureSetting and once more in each of the two units listeners. Each tens listener also contains it, with an extra contain/else pair around it.

The tens listeners are the worst case. For the left side, the "4" branch loops over SECOND_DIGITS_LIMITED to see whether mLeftWheelSecText is present. It then has two almost identical blocks. The only difference between them is how secIndex is chosen: getIndex when the digit is present, the last index when it is not. Both blocks then select that index, store the digit and, under sync, repeat the same three calls on the right wheels. The right tens listener has the same shape without the sync part. The real logic is short: keep the digit if the 0–5 list has it, otherwise use "5". The code around it is long.

I want three small private helpers, placed next to getIndex. The first returns the units list for a tens text. The second gives a units wheel that list and moves it to a digit using getIndex. The third clamps a units digit into the limited list. Every branch on "4" then collapses to one call. The comments that explain the special cases can sit once on the helpers instead of being spread over the listeners.

I deliberately keep clamping and display as separate helpers rather than one "set list and select, clamping if needed" routine, although that looks tidier. The reply handler and onCheckedChanged do not clamp today. When the server sends a left value of 48, the code sets mLeftWheelFirstText to "4" and mLeftWheelSecText to "8". It then calls getIndex(SECOND_DIGITS_LIMITED, "8"), which returns 0, so the wheel shows 0 while the stored text stays "8", and the write sends Byte.valueOf("48"), which is 48. If the display helper clamped, this path would start writing 45, and that is a behaviour change the task rules out. With getIndex inside the display helper and clamping as an explicit step only in the tens listeners, the 48 case still gives index 0 and a write of 48.

The clamp helper returns the digit it was given when SECOND_DIGITS_LIMITED contains it, and otherwise the last entry of that list. This is exactly what the contain/else pair computes today: in the contained case, SECOND_DIGITS_LIMITED[getIndex(...)] is the same string that was searched for. The helper's comment takes over the existing explanation of why the search is explicit, namely that getIndex answers 0 for a missing value, which cannot be told apart from a real "0".

Take left wheels at 3 and 8, and the user rolls the tens wheel to 4. Today contain is false, secIndex becomes 5, the left units wheel gets the limited list and index 5, and mLeftWheelSecText becomes "5". With sync on, the right tens wheel goes to index 3, the right units wheel gets the limited list at index 5, and mRightWheelSecText becomes "5". Both shoes then receive {0x04, 45}. In the new form the clamp turns "8" into "5" before the list is applied. The display helper then sets the limited list, since mLeftWheelFirstText is already "4", and selects getIndex of "5", which is 5. The sync block selects index on the right tens wheel, applies the same list and index to the right units wheel, and copies the clamped left digit into mRightWheelSecText. The calls hit the wheels in the same order as before: left items, left selection, right tens selection, right items, right selection.

One ordering detail differs. Today mLeftWheelSecText is assigned after the wheel is moved; in the new form it is assigned before. If WheelView_2 happens to fire the units listener synchronously from setSelectedIndex, that listener probably writes getSecondDigits("4")[5], which is "5", so the digit is the same either way. I still want to check how that widget behaves before relying on it.

The non-"4" branch of the left tens listener calls setItems(SECOND_DIGITS) without a matching setSelectedIndex. I leave it as it stands. Routing it through the display helper would add a selection call that is not there today, and I do not know whether setItems in this widget keeps or resets the current index. For the same reason the right tens listener's non-"4" branch keeps its bare setItems. So does the two-shoe branch of initData, which sets both units wheels to the full list without consulting the tens text.

The units listeners become a single lookup, getSecondDigits(tensText)[index], for each side. This preserves the invariant the existing comment relies on: the index comes from the list currently shown, and that list is the one chosen by the tens text. In the sync block of the left units listener, mRightWheelSecText is still taken from SECOND_DIGITS[index]. The comment there, and the one on SECOND_DIGITS_LIMITED about the lists sharing a prefix, stay true, so I do not touch them.

In the single-shoe part of initData, each present side calls setItems with the list for its current tens text. At that point the tens texts are still their initial "1", so in practice the full list is set, just as today. The reply handler gets one display-helper call per side in place of each seven- or eight-line branch, including the odd local Indexright. Because the helper looks the digit up in whichever list it chose, the left and right paths can no longer drift apart.

The command bytes, the server parameters, the result intent keys and the "isSync" preference are not touched. Nothing that leaves the screen depends on the restructuring. The written value is still built from the same digit strings at the same moments.

A test should pin four cases. Tens 4 with units 8 must give "5", limited list index 5 and a write of 45, with the right side mirrored under sync. Tens 4 with units 3 must keep "3" at index 3. A server reply of 48 must still leave the left units wheel at index 0 and write 48. A units selection at index 2 under tens 4 must yield "2" from the limited list. A run with sync off should confirm that the right wheels are left alone when the left tens wheel changes.

Three small helpers beside getIndex are all the addition this needs. None of them is visible outside the activity, so no other part of the program needs to change.

@@ -186,15 +186,7 @@
             mRightTemperatureSymbol.setTextColor(Color.parseColor("#A2A2A2"));
 
             mRightTemperatureWheelFirst.setSelectedIndex(getIndex(FIRST_DIGITS, mLeftWheelFirstText));
-            if ("4".equals(mLeftWheelFirstText)) {
-                mRightTemperatureWheelSec.setItems(SECOND_DIGITS_LIMITED);
-                int index = getIndex(SECOND_DIGITS_LIMITED, mLeftWheelSecText);
-                mRightTemperatureWheelSec.setSelectedIndex(index);
-            } else {
-                mRightTemperatureWheelSec.setItems(SECOND_DIGITS);
-                int index = getIndex(SECOND_DIGITS, mLeftWheelSecText);
-                mRightTemperatureWheelSec.setSelectedIndex(index);
-            }
+            showSecondDigits(mRightTemperatureWheelSec, mLeftWheelFirstText, mLeftWheelSecText);
 
 
             mRightWheelFirstText = mLeftWheelFirstText;
@@ -263,36 +255,12 @@
             public void onSelected(int index) {
                 mLeftWheelFirstText = FIRST_DIGITS[index];
                 if ("4".equals(FIRST_DIGITS[index])) {
-                    mLeftTemperatureWheelSec.setItems(SECOND_DIGITS_LIMITED);
-                    // An explicit search is needed here because getIndex returns 0 for a missing
-                    // value, which cannot be told apart from a real match on "0".
-                    boolean contain = false;
-                    for (String s : SECOND_DIGITS_LIMITED) {
-                        if (s.equals(mLeftWheelSecText)) {
-                            contain = true;
-                            break;
-                        }
-                    }
-                    if (contain) {
-                        int secIndex = getIndex(SECOND_DIGITS_LIMITED, mLeftWheelSecText);
-                        mLeftTemperatureWheelSec.setSelectedIndex(secIndex);
-                        mLeftWheelSecText = SECOND_DIGITS_LIMITED[secIndex];
-                        if (mIsSyncCheck) {
-                            mRightTemperatureWheelFirst.setSelectedIndex(index);
-                            mRightTemperatureWheelSec.setItems(SECOND_DIGITS_LIMITED);
-                            mRightTemperatureWheelSec.setSelectedIndex(secIndex);
-                            mRightWheelSecText = SECOND_DIGITS_LIMITED[secIndex];
-                        }
-                    } else {
-                        int secIndex = SECOND_DIGITS_LIMITED.length - 1;
-                        mLeftTemperatureWheelSec.setSelectedIndex(secIndex);
-                        mLeftWheelSecText = SECOND_DIGITS_LIMITED[secIndex];
-                        if (mIsSyncCheck) {
-                            mRightTemperatureWheelFirst.setSelectedIndex(index);
-                            mRightTemperatureWheelSec.setItems(SECOND_DIGITS_LIMITED);
-                            mRightTemperatureWheelSec.setSelectedIndex(secIndex);
-                            mRightWheelSecText = SECOND_DIGITS_LIMITED[secIndex];
-                        }
+                    mLeftWheelSecText = clampToLimited(mLeftWheelSecText);
+                    showSecondDigits(mLeftTemperatureWheelSec, mLeftWheelFirstText, mLeftWheelSecText);
+                    if (mIsSyncCheck) {
+                        mRightTemperatureWheelFirst.setSelectedIndex(index);
+                        showSecondDigits(mRightTemperatureWheelSec, mLeftWheelFirstText, mLeftWheelSecText);
+                        mRightWheelSecText = mLeftWheelSecText;
                     }
                 } else {
                     // Any other tens digit restores the full units list. mLeftWheelSecText keeps
@@ -324,11 +292,7 @@
             public void onSelected(int index) {
                 // The units text is looked up in the list currently shown, which is chosen by the
                 // tens digit, so the index stays within that list's length.
-                if ("4".equals(mLeftWheelFirstText)) {
-                    mLeftWheelSecText = SECOND_DIGITS_LIMITED[index];
-                } else {
-                    mLeftWheelSecText = SECOND_DIGITS[index];
-                }
+                mLeftWheelSecText = getSecondDigits(mLeftWheelFirstText)[index];
                 if (mIsSyncCheck) {
                     mRightTemperatureWheelSec.setSelectedIndex(index);
                     mRightTemperatureWheelFirst.setSelectedIndex(mLeftTemperatureWheelFirst.getSelectedIndex());
@@ -351,23 +315,8 @@
             public void onSelected(int index) {
                 mRightWheelFirstText = FIRST_DIGITS[index];
                 if ("4".equals(FIRST_DIGITS[index])) {
-                    mRightTemperatureWheelSec.setItems(SECOND_DIGITS_LIMITED);
-                    boolean contain = false;
-                    for (String s : SECOND_DIGITS_LIMITED) {
-                        if (s.equals(mRightWheelSecText)) {
-                            contain = true;
-                            break;
-                        }
-                    }
-                    if (contain) {
-                        int secIndex = getIndex(SECOND_DIGITS_LIMITED, mRightWheelSecText);
-                        mRightTemperatureWheelSec.setSelectedIndex(secIndex);
-                        mRightWheelSecText = SECOND_DIGITS_LIMITED[secIndex];
-                    } else {
-                        int secIndex = SECOND_DIGITS_LIMITED.length - 1;
-                        mRightTemperatureWheelSec.setSelectedIndex(secIndex);
-                        mRightWheelSecText = SECOND_DIGITS_LIMITED[secIndex];
-                    }
+                    mRightWheelSecText = clampToLimited(mRightWheelSecText);
+                    showSecondDigits(mRightTemperatureWheelSec, mRightWheelFirstText, mRightWheelSecText);
                 } else {
                     mRightTemperatureWheelSec.setItems(SECOND_DIGITS);
                 }
@@ -379,11 +328,7 @@
         mRightTemperatureWheelSec.setOnItemSelectListener(new WheelView_2.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
-                if ("4".equals(mRightWheelFirstText)) {
-                    mRightWheelSecText = SECOND_DIGITS_LIMITED[index];
-                } else {
-                    mRightWheelSecText = SECOND_DIGITS[index];
-                }
+                mRightWheelSecText = getSecondDigits(mRightWheelFirstText)[index];
                 wrieData(RightMac, new byte[]{0x04, Byte.valueOf(mRightWheelFirstText + mRightWheelSecText)});
             }
         });
@@ -403,6 +348,37 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Units list that goes with a tens digit: the 0–5 list after "4", the full list otherwise.
+     */
+    private String[] getSecondDigits(String firstText) {
+        return "4".equals(firstText) ? SECOND_DIGITS_LIMITED : SECOND_DIGITS;
+    }
+
+    /**
+     * Gives a units wheel the list for firstText and moves it to secText. Like getIndex, a digit
+     * missing from that list selects index 0; the digit string itself is left to the caller.
+     */
+    private void showSecondDigits(WheelView_2 wheel, String firstText, String secText) {
+        String[] items = getSecondDigits(firstText);
+        wheel.setItems(items);
+        wheel.setSelectedIndex(getIndex(items, secText));
+    }
+
+    /**
+     * Keeps a units digit that is in the 0–5 list and turns anything higher into its last entry,
+     * so "8" becomes "5". The search is explicit because getIndex returns 0 for a missing value,
+     * which cannot be told apart from a real match on "0".
+     */
+    private String clampToLimited(String secText) {
+        for (String s : SECOND_DIGITS_LIMITED) {
+            if (s.equals(secText)) {
+                return secText;
+            }
+        }
+        return SECOND_DIGITS_LIMITED[SECOND_DIGITS_LIMITED.length - 1];
     }
 
 
@@ -430,20 +406,12 @@
         if (LeftMac == null || TextUtils.isEmpty(LeftMac) || RightMac == null || TextUtils.isEmpty(RightMac)) {
             if (LeftMac != null && !TextUtils.isEmpty(LeftMac)) {
                 mLeftTemperatureWheelFirst.setItems(FIRST_DIGITS);
-                if ("4".equals(mLeftWheelFirstText)) {
-                    mLeftTemperatureWheelSec.setItems(SECOND_DIGITS_LIMITED);
-                } else {
-                    mLeftTemperatureWheelSec.setItems(SECOND_DIGITS);
-                }
+                mLeftTemperatureWheelSec.setItems(getSecondDigits(mLeftWheelFirstText));
                 getTemperatureSetting(1);
             }
             if (RightMac != null && !TextUtils.isEmpty(RightMac)) {
                 mRightTemperatureWheelFirst.setItems(FIRST_DIGITS);
-                if ("4".equals(mRightWheelFirstText)) {
-                    mRightTemperatureWheelSec.setItems(SECOND_DIGITS_LIMITED);
-                } else {
-                    mRightTemperatureWheelSec.setItems(SECOND_DIGITS);
-                }
+                mRightTemperatureWheelSec.setItems(getSecondDigits(mRightWheelFirstText));
                 getTemperatureSetting(2);
             }
 
@@ -700,13 +668,7 @@
                                 mLeftWheelFirstText = (Temperature + "").substring(0, 1);
                                 mLeftWheelSecText = (Temperature + "").substring(1, 2);
                                 mLeftTemperatureWheelFirst.setSelectedIndex(getIndex(FIRST_DIGITS, mLeftWheelFirstText));
-                                if ("4".equals(mLeftWheelFirstText)) {
-                                    mLeftTemperatureWheelSec.setItems(SECOND_DIGITS_LIMITED);
-                                    mLeftTemperatureWheelSec.setSelectedIndex(getIndex(SECOND_DIGITS_LIMITED, mLeftWheelSecText));
-                                } else {
-                                    mLeftTemperatureWheelSec.setItems(SECOND_DIGITS);
-                                    mLeftTemperatureWheelSec.setSelectedIndex(getIndex(SECOND_DIGITS, mLeftWheelSecText));
-                                }
+                                showSecondDigits(mLeftTemperatureWheelSec, mLeftWheelFirstText, mLeftWheelSecText);
                             } else {
                                 mLeftTemperatureWheelFirst.setSelectedIndex(0);
                                 mLeftTemperatureWheelSec.setSelectedIndex(0);
@@ -715,14 +677,7 @@
                                 mRightWheelFirstText = ("" + rightTemperature).substring(0, 1);
                                 mRightWheelSecText = ("" + rightTemperature).substring(1, 2);
                                 mRightTemperatureWheelFirst.setSelectedIndex(getIndex(FIRST_DIGITS, mRightWheelFirstText));
-                                if ("4".equals(mRightWheelFirstText)) {
-                                    mRightTemperatureWheelSec.setItems(SECOND_DIGITS_LIMITED);
-                                    mRightTemperatureWheelSec.setSelectedIndex(getIndex(SECOND_DIGITS_LIMITED, mRightWheelSecText));
-                                } else {
-                                    mRightTemperatureWheelSec.setItems(SECOND_DIGITS);
-                                    int Indexright = getIndex(SECOND_DIGITS, mRightWheelSecText);
-                                    mRightTemperatureWheelSec.setSelectedIndex(Indexright);
-                                }
+                                showSecondDigits(mRightTemperatureWheelSec, mRightWheelFirstText, mRightWheelSecText);
                             } else {
                                 mRightTemperatureWheelFirst.setSelectedIndex(0);
 
